An enchanted book ingredient whose max_level is positive but below its min_level (for example min 3, max 2) loads without complaint. It then matches no book at all, yet it still shows a book in recipe displays. A datapack typo like this quietly breaks a recipe. Such a range should be rejected when the ingredient is built, with a message that names the enchantment and both levels.

The constructor clamps minLevel to at least 1 and stores maxLevel unchanged. test() accepts a level when it is at least minLevel and either maxLevel is zero or less, or the level is at most maxLevel. Nothing checks the two bounds against each other. With a positive maxLevel below minLevel the condition can never hold. For min 3 and max 2, a level 2 book fails the lower bound and a level 3 book fails the upper bound. The recipe is simply dead. The display sample is still a level 3 book from minLevel, so players see a book that the recipe then refuses.

I want to fail loudly instead. The constructor is the one place every path goes through: JSON, the network buffer and direct construction. So the invariant belongs there. It throws an IllegalArgumentException when maxLevel is positive and below the clamped minLevel. The JSON parser also gets its own check, so a datapack author gets a message that uses the JSON key names max_level and min_level. The recipe manager probably treats IllegalArgumentException from a recipe like a parse error and skips that recipe with a log line, and that is the behaviour I want. I do not swap the bounds silently. Whether the author meant min 2 or max 3 is a guess the code should not make. I also leave the zero-or-less meaning of "no upper bound" alone, because the JSON form and the comments rely on it.

Edge cases come from the clamp. In the JSON check I compare against the raw min_level. That is safe: with maxLevel positive, the check fails only when min_level is at least 2, and then the raw and clamped values are the same. For example, min_level -5 with max_level 1 passes both checks and still behaves as min 1, max 1. An equal pair such as min 2, max 2 stays valid and matches only level 2. Min 2 with max 0 still accepts levels 2 and 5, as the comment in test() says.

The network format does not change. write() only serialises ingredients that were constructed, so after this change a valid server never sends an inverted range. Reading one from the buffer would now throw in the constructor instead of producing a dead ingredient. Existing valid recipes, including whatever the data test parses into an EnchantmentBookIngredient, construct exactly as before.

A test should cover three things. JSON with min_level 3 and max_level 2 throws IllegalArgumentException. Min 2 with max 2 and min 2 with no max_level both parse. Direct construction with (id, 4, 1) throws, while (id, 0, 1) yields an ingredient that accepts a level 1 book.

@@ -40,6 +40,12 @@
         super(Stream.empty());
         this.enchantmentId = enchantmentId;
         this.minLevel = Math.max(1, minLevel);
+        // A positive upper bound below the lower bound leaves a range that no book can satisfy,
+        // so such an ingredient is refused instead of silently matching nothing.
+        if (maxLevel > 0 && maxLevel < this.minLevel) {
+            throw new IllegalArgumentException("Enchanted book ingredient for " + enchantmentId
+                    + " has max level " + maxLevel + " below min level " + this.minLevel);
+        }
         this.maxLevel = maxLevel;
     }
 
@@ -110,6 +116,12 @@
             ResourceLocation id = new ResourceLocation(GsonHelper.m_13906_(json, "enchantment"));
             int minLevel = GsonHelper.m_13824_(json, "min_level", 1);
             int maxLevel = GsonHelper.m_13824_(json, "max_level", 0);
+            // A positive max_level can only fall below the clamped minimum when min_level is at
+            // least 2, so comparing against the raw value here is equivalent.
+            if (maxLevel > 0 && maxLevel < minLevel) {
+                throw new IllegalArgumentException("Invalid enchanted book ingredient for " + id
+                        + ": max_level " + maxLevel + " is below min_level " + minLevel);
+            }
             return new EnchantmentBookIngredient(id, minLevel, maxLevel);
         }
 
